The countdown view can only be started, restarted from a fresh duration, or torn down for good. A screen that hides the countdown or goes to the background cannot hold it and pick it up later. Today the only way to stop it is onDestroy, which also drops the finish listener, and the caller then has to work out the time left and call setData again. I want the view to offer pause() and resume(), plus an isPaused() query. Paused fields should keep the last shown time, the listener should stay registered, and resuming should carry on from where it stopped.

The view runs its countdown through an inner MyCountDown, a CountDownTimer. Both setData overloads do the same thing once millisInFuture is positive: cancel the old timer if there is one, build a new one and start it. The only other way the timer is touched is onDestroy. That cancels it and nulls the delegate, so nothing in the view can stop ticking for a while and then go on.

The cause is simple. CountDownTimer has no pause of its own, and the view never keeps the time left or the interval it was started with. onTick receives millisUntilFinished, uses it to fill the fields and then throws it away. So a caller that wants to resume would have to keep its own clock. The fragment that uses this view starts it with setData(false, failureTime - currentTime, 1000). It can work out the time again from its own data, but the view is the thing that already knows how far it got.

My plan is to keep two more values, mRemainingMillis and mCountDownInterval, plus a flag, mPaused. The start logic that both setData overloads repeat moves into one private startTimer. resume needs exactly that logic too, so a third copy would be worse than a shared one. startTimer keeps the old guard: it does nothing when millisInFuture is zero or negative. Otherwise it cancels any timer, records the time and interval, clears the paused flag and starts a new MyCountDown. The three-argument overload still sets visibility first and then calls it. The result for callers is the same as today, apart from the added bookkeeping.

onTick stores millisUntilFinished into mRemainingMillis before it splits it into fields. onFinish sets mRemainingMillis to zero. pause() does nothing if no timer exists, if it is paused already, or if nothing remains. Otherwise it cancels the timer and sets the flag. The fields keep whatever the last tick wrote, and the delegate is left alone, which is the difference from onDestroy. resume() does nothing unless paused. If paused, it calls startTimer with the stored time and interval, and that clears the flag.

I looked at another way of doing it. The view could record a wall-clock timestamp at pause and subtract it at resume. But that is the wrong meaning for a pause: the countdown should not lose the time it spent paused. Keeping the last tick value is simpler, and it is enough because the view only ever shows the count to the whole second. The cost is that resume restarts from the last tick, not the exact instant of the pause. With a 1000 ms interval, up to just under a second can be shown again. I accept that.

Edge cases. If pause comes before the first tick, it still works, because startTimer has already set mRemainingMillis to the full duration. Calling setData while paused starts the new duration and clears the pause, since setData means "start this now". The exception is a non-positive duration. startTimer ignores that, so the view stays paused and a later resume carries on the old countdown. This matches the present rule that such a call leaves a running timer alone. Pausing after the countdown finished does nothing, because onFinish zeroed the time left. Without that reset, a pause after finish would arm a resume that restarts from the last tick value.

onDestroy needs care too. It keeps the timer field, as its comment says. If it left mRemainingMillis alone, a pause after destroy would pass its guard, and a resume would then bring the timer back with no delegate. So onDestroy also clears mPaused and zeroes mRemainingMillis, which makes both pause and resume do nothing afterwards. I will extend its comment to say so, because "the timer field itself is not cleared" alone would now leave out half of what happens.

Two examples. First, setData(true, 5 * MINUTE, SECOND), with a tick at 270200 ms and then pause(). Today there is no pause. The caller's only option is onDestroy, and after that the fields read 00 04 30 and will never move or report finishing. With the new lines, the fields also read 00 04 30, but the delegate is still set. resume() starts a timer for 270200 ms, whose first tick gives 270 s, so 04 30 again. It then counts down and calls countTimerFinish when done.

Second, setData(false, 9 * HOUR, SECOND), pause at once, then resume. A new timer starts with 32400000 ms and the same one-second interval, and because the three-argument overload was used, the day field stays hidden as before. isShowDay is not touched by pause or resume.

Tests should check these things. After pause, further ticks do not change the fields and the delegate is still called once resume runs to the end. isPaused is true only between pause and resume. resume without pause does nothing. Pause after onFinish and pause or resume after onDestroy do nothing. setData while paused clears the flag and uses the new duration. The existing cases, such as setData(true, 3 * DAY + 10 * HOUR + 30 * SECOND, SECOND), must give the same fields as now.

@@ -37,6 +37,14 @@
     private TextView tv_count_down_day_split;
     private MyCountDown myCountDown;
 
+    /**
+     * Time left as of the latest start or tick, and the interval the timer was started with, so
+     * that resume can continue where pause stopped.
+     */
+    private long mRemainingMillis;
+    private long mCountDownInterval;
+    private boolean mPaused;
+
     private Context mContext;
 
 
@@ -90,19 +98,10 @@
     /**
      * Does nothing when millisInFuture is zero or negative, so a timer that is already running
      * keeps going. Otherwise the old timer is cancelled first, so two timers never write to the
-     * same fields, and then a fresh one is started.
+     * same fields, any pause is cleared, and then a fresh one is started.
      */
     public void setData(long millisInFuture, long countDownInterval) {
-        if (millisInFuture > 0) {
-
-            if (myCountDown == null) {
-                myCountDown = new MyCountDown(millisInFuture, countDownInterval);
-            } else {
-                myCountDown.cancel();
-                myCountDown = new MyCountDown(millisInFuture, countDownInterval);
-            }
-            myCountDown.start();
-        }
+        startTimer(millisInFuture, countDownInterval);
     }
 
 
@@ -121,16 +120,53 @@
             tv_count_down_day_split.setVisibility(GONE);
         }
 
+        startTimer(millisInFuture, countDownInterval);
+    }
+
+    /**
+     * Shared by both setData overloads and resume: ignores a non-positive duration, otherwise
+     * cancels any running timer, clears the paused state and starts a new one.
+     */
+    private void startTimer(long millisInFuture, long countDownInterval) {
         if (millisInFuture > 0) {
 
-            if (myCountDown == null) {
-                myCountDown = new MyCountDown(millisInFuture, countDownInterval);
-            } else {
+            if (myCountDown != null) {
                 myCountDown.cancel();
-                myCountDown = new MyCountDown(millisInFuture, countDownInterval);
-            }
+            }
+            mRemainingMillis = millisInFuture;
+            mCountDownInterval = countDownInterval;
+            mPaused = false;
+            myCountDown = new MyCountDown(millisInFuture, countDownInterval);
             myCountDown.start();
         }
+    }
+
+    /**
+     * Stops the running countdown and keeps the fields showing the last tick. Does nothing if no
+     * timer was started, the countdown already finished, or it is paused already. The delegate
+     * stays registered.
+     */
+    public void pause() {
+        if (myCountDown == null || mPaused || mRemainingMillis <= 0) {
+            return;
+        }
+        myCountDown.cancel();
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused countdown from the time left at its last tick, with the same interval.
+     * Does nothing unless pause stopped it.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        startTimer(mRemainingMillis, mCountDownInterval);
+    }
+
+    public boolean isPaused() {
+        return mPaused;
     }
 
     //自定义计时器类
@@ -143,6 +179,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             //每隔countDownInterval毫秒会回调一次onTick()方法
+            mRemainingMillis = millisUntilFinished;
             long second = millisUntilFinished / 1000;
             // Milliseconds are truncated to whole seconds, then split by 86400 per day, 3600 per
             // hour and 60 per minute. For example, 90061500 ms gives 90061 s, which becomes 1 day,
@@ -177,6 +214,8 @@
         public void onFinish() {
             // Writes zeros directly instead of going through the formatters, and leaves visibility
             // as the last tick set it.
+            mRemainingMillis = 0;
+            mPaused = false;
             tv_count_down_day.setText("00");
             tv_count_down_hour.setText("00");
             tv_count_down_min.setText("00");
@@ -233,13 +272,16 @@
 
     /**
      * Cancelling stops further ticks and the finish callback, so neither the views nor the
-     * delegate are touched afterwards. The timer field itself is not cleared.
+     * delegate are touched afterwards. The timer field itself is not cleared, but the time left and
+     * the paused state are, so a later pause or resume does not restart the countdown.
      */
     public void onDestroy() {
         if (myCountDown != null) {
             myCountDown.cancel();
 
         }
+        mRemainingMillis = 0;
+        mPaused = false;
         delegate = null;
     }
 
